When a subsection tab is selected while a city is chosen, the city's ID is assumed to be present and numeric. If it is missing or is not a number, the tab change crashes instead of showing any results. A bad ID should not make the list unusable.

In that case the tab should load unfiltered results, with the label and icon looking as they do when no city is chosen. The bad city should stop being the selected city, and a warning giving its name and ID should be logged. Cities with valid IDs must behave as before.

The filtered branch runs whenever `selectedCity` is not null, and that is the only condition it checks. It then passes `Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity!!.cityID!!)` to `searchInterestPoints`. This expression can fail in two ways: `cityID!!` throws a `NullPointerException` when the ID is null, and `Integer.parseInt` throws a `NumberFormatException` when the text is not an integer. Nothing around the call catches either exception, so it leaves `onTabSelected` and takes the app down.

The cause is that the condition asks the wrong question. Having a selected city is not enough for a filtered search; the search needs a number. So I want the branch to depend on a usable ID, and a city without one should be handled as if no city were chosen. That state is already well defined in the else branch: the label reads `choose_a_city`, the search gets 0 for the city, the check icon is shown, and a tap opens the city chooser.

A few example values show the difference. With `cityID` equal to "12", the present lines parse 12 and search with it, and the new lines do the same. With "B-3", `Integer.parseInt` throws today; afterwards `toIntOrNull` gives null, a warning is logged, the selection is cleared and the search runs with 0. With a null `cityID`, the `!!` throws today, and the safe call followed by `toIntOrNull` leads to the same unfiltered search.

I considered wrapping the existing call in a try/catch, but the label is set to the city's name before the ID is parsed. A catch block would have to undo that, and a broad one could also hide failures from inside `searchInterestPoints`. Resolving the ID before anything in the branch touches the view avoids both problems. The lookup goes into `usableCityId`, which returns null both when there is no city and when the city cannot be used, so `onTabSelected` still has just two branches.

Clearing `selectedCity` for a bad ID is a deliberate choice. If I only skipped the filter, the label would invite the user to choose a city while the shared manager still held one, and every later tab change would meet the same bad value again. The existing tap handler already sets the shared city to null when it removes the filter, so this follows the same convention. The cost is that other screens reading the shared selection will probably see no city either, which I think is right for a city that cannot be searched.

The timing of that clearing matters slightly. In the fallback I clear the city before the search starts, so the search runs in the same state as when nothing was ever chosen. In the tap handler the city is still cleared last, as it is now, because I have no reason to change when that happens. I don't know whether `searchInterestPoints` reads the shared city itself, and keeping both orders this way means I don't need to rely on it.

The unfiltered setup is currently written out twice, once in the tap handler and once in the else branch. The else branch now also serves as the recovery path, so I want one definition of what "no city" looks like and put it in `searchWithoutCity`. The tap handler keeps its own steps of deleting the `SubsectionsDetails` rows and resetting `pageNumber` to 1, then calls the shared function. Its label is therefore reset just after the delete rather than just before it, within the same click callback, and the handler's comment has to describe the new sequence.

The failure should not be silent, because a filter that disappears would otherwise be hard to explain. A `Log.w` message with the city's name and raw ID is enough to trace the bad record. I am not adding a message for the user: it would need a translated string resource, and the label already returns to its prompt to choose a city. The tag is 22 characters long, which stays within the 23-character limit that older Android versions put on log tags.

An ID of "0" deserves a mention. It parses today and reaches the search as 0, the same value the unfiltered search uses, while the label still shows the city's name. It is a valid number, so I leave that behaviour alone. The fragment registers this listener by passing itself to the constructor, and that call is unaffected, since everything new is private.

A test should select a tab with `cityID` set to "12", to "B-3" and to null. The first should search with 12 and keep the city; the other two should search with 0 on page 1, leave `selectedCity` null and show the `choose_a_city` label. It should also check that tapping the label opens the city chooser after the fallback, and that tapping it with a valid city still deletes the details and clears the selection.

@@ -3,10 +3,12 @@
  * mapping the tab position to a category key, and searching again from page 1. The shared selected
  * city from the database manager decides whether the search is filtered and how the city label
  * behaves: with a city, tapping the label clears it and reruns unfiltered; without one, tapping
- * opens the city chooser.
+ * opens the city chooser. A selected city whose ID is missing or not a number is dropped, and the
+ * search runs as if no city had been chosen.
  */
 package ro.mellelix.cj_ilfov.fragments.subsections
 
+import android.util.Log
 import android.view.View
 import com.activeandroid.Model
 import com.activeandroid.query.Delete
@@ -50,40 +52,26 @@
         }
 
 
-        if (DatabaseManager.sharedManager()?.selectedCity != null) {
+        // Resolved before the view is touched, so a city with a bad ID takes the unfiltered branch.
+        val cityId = usableCityId()
+        if (cityId != null) {
             fragment.binding.cityTextFilter.text = DatabaseManager.sharedManager()?.selectedCity?.name
             // pageNumber was set to 1 above, so the non-null assertion holds here.
-            fragment.searchInterestPoints(fragment.tabSelected,
-                    Integer.parseInt(DatabaseManager.sharedManager()?.selectedCity!!.cityID!!), fragment.pageNumber!!)
+            fragment.searchInterestPoints(fragment.tabSelected, cityId, fragment.pageNumber!!)
             Glide.with(fragment.context!!).load(R.drawable.remove_icon).into(fragment.binding.filterImageMark)
-            // This handler undoes the filter: label reset, details cleared, page 1 searched with 0
-            // for the city, check icon shown, label rewired to open the chooser, and the shared
-            // city cleared last.
+            // This handler undoes the filter: details cleared, page 1 searched without a city, and
+            // the shared city cleared last.
             fragment.binding.cityTextFilter.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    fragment.binding.cityTextFilter.text = fragment.resources.getString(R.string.choose_a_city)
                     Delete().from(SubsectionsDetails::class.java).execute<Model>()
                     fragment.pageNumber = 1
-                    fragment.searchInterestPoints(fragment.tabSelected, 0, fragment.pageNumber!!)
-                    Glide.with(fragment.context!!).load(R.drawable.check_icon).into(fragment.binding.filterImageMark)
-                    fragment.binding.cityTextFilter.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(view: View) {
-                            fragment.mPresenter?.showCitiesFragment(fragment.selectedSubsection)
-                        }
-                    })
+                    searchWithoutCity()
 
                     DatabaseManager.sharedManager()?.selectedCity = null
                 }
             })
         } else {
-            fragment.binding.cityTextFilter.text = fragment.resources.getString(R.string.choose_a_city)
-            fragment.searchInterestPoints(fragment.tabSelected, 0, fragment.pageNumber!!)
-            Glide.with(fragment.context!!).load(R.drawable.check_icon).into(fragment.binding.filterImageMark)
-            fragment.binding.cityTextFilter.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    fragment.mPresenter?.showCitiesFragment(fragment.selectedSubsection)
-                }
-            })
+            searchWithoutCity()
         }
     }
 
@@ -97,4 +85,37 @@
     override fun onTabReselected(tab: TabLayout.Tab) {
 
     }
+
+    /**
+     * Returns the selected city's numeric ID, or null when no city is selected. A city whose ID is
+     * missing or not a number cannot be searched, so it is logged and cleared, and null is returned.
+     */
+    private fun usableCityId(): Int? {
+        val city = DatabaseManager.sharedManager()?.selectedCity ?: return null
+        val cityId = city.cityID?.toIntOrNull()
+        if (cityId == null) {
+            Log.w(TAG, "Selected city \"${city.name}\" has unusable ID \"${city.cityID}\", searching without a city")
+            DatabaseManager.sharedManager()?.selectedCity = null
+        }
+        return cityId
+    }
+
+    /**
+     * Searches with 0 for the city and makes the label open the city chooser. Callers set
+     * pageNumber first.
+     */
+    private fun searchWithoutCity() {
+        fragment.binding.cityTextFilter.text = fragment.resources.getString(R.string.choose_a_city)
+        fragment.searchInterestPoints(fragment.tabSelected, 0, fragment.pageNumber!!)
+        Glide.with(fragment.context!!).load(R.drawable.check_icon).into(fragment.binding.filterImageMark)
+        fragment.binding.cityTextFilter.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                fragment.mPresenter?.showCitiesFragment(fragment.selectedSubsection)
+            }
+        })
+    }
+
+    private companion object {
+        const val TAG = "SubsectionsCategoryTab"
+    }
 }
